Drawing a QR code through the List-based requests means asking for its pixels one at a time, so a matrix 200 wide costs 40,000 separate constructor calls. Callers should be able to fetch any run of consecutive rows, up to the whole code, with a single request under its own id. The existing pixel and width requests must keep working exactly as they do now.

The List overload answers a pixel request by taking a BitMatrix from index 0, calling matrix.get with the Integers at indexes 1 and 2, and adding a single Boolean to out. The class comment describes the same limits: these overloads encode a matrix, read one of its pixels, or read its width. Since every construction is a one-shot call, painting a whole code needs one object per pixel. The class name is also held as a string constant elsewhere in the program, so callers probably load it by name and go through reflection each time, which makes the repetition costlier still.

I want a request that returns several rows at once. Its input follows the pixel request: the matrix at index 0, then two Integers, here the first row and the number of rows. Each row goes into out as its own boolean array, as long as the matrix is wide, so a caller indexes first by row and then by x. Out is already a list, so one entry per row fits it naturally. A caller who wants everything passes 0 and the width it can already ask for, because a QR code is square. I prefer this to a fixed whole-matrix request, because a caller painting in strips can then keep less in memory.

Widening the pixel request to accept extra arguments is the other obvious route, but its result is one Boolean and callers rely on that. A separate id leaves the branch alone. The ids beside the new constant run up to 12, so 13 is the next one.

Take a matrix 3 wide in which only (1,0) is set in the first two rows. Today [matrix, 1, 0] under id 4 adds true, and learning those two rows takes six such calls. Under id 13, [matrix, 0, 2] adds two arrays: {false, true, false} and {false, false, false}. The same pixel call under id 4 still adds true. A row count of 0 adds nothing, and a negative count behaves the same way because the loop never starts.

Rows outside the matrix are handed to matrix.get just as the pixel request hands over its coordinates, so whatever BitMatrix does with them carries through; I still have to check what that is. To keep a failure clean, I collect the rows in a local list and add them to out only after all have been read, so an exception midway leaves out as it was. Tests should pin the order of x and y with an asymmetric matrix, a start row other than 0, agreement with the single-pixel request for every position, and the empty result for a count of 0. The class comment also has to mention rows, since its list of what the List overloads read would otherwise be incomplete.

@@ -3,7 +3,7 @@
  * with the integer request id, selects one action. The ResultReceiver overload sends CorpReq
  * messages via DorraRioUtils.sendCorpReq. The two-Bundle overload copies fields out of a
  * serialized CorpResp, fetches a pskey, or records a log-upload statistic. The List overloads
- * encode a QR BitMatrix or read one of its pixels or its width. Instances hold no state, so each
+ * encode a QR BitMatrix or read one of its pixels, a run of its rows or its width. Instances hold no state, so each
  * construction is a one-shot call, and results come back only through the receiver or through the
  * output Bundle or List.
  */
@@ -51,6 +51,7 @@
     final static int REQ_ID_FROM_RECEIVER = 10;
     final static int REQ_ID_LOG_UPLOAD = 11;
     final static int REQ_ID_PSKEY = 12;
+    final static int REQ_ID_QR_ROWS = 13;
 
     /**
      * Only the FACE, GROUP, CARD, TROOP_MEM, ENCRYPT and FROM_RECEIVER ids send anything here; any
@@ -222,6 +223,26 @@
      */
     public DorraRioCorpUtils(Integer req, List<Object> paramsData, List<Object> out) {
         switch (req) {
+            // Takes the first row and the number of rows as Integers at indexes 1 and 2, and adds
+            // one boolean[] per row, indexed by x: [matrix, 0, 2] adds the rows y = 0 and y = 1.
+            // A row count of 0 or less adds nothing.
+            case REQ_ID_QR_ROWS: {
+                BitMatrix matrix = (BitMatrix) paramsData.get(0);
+                int firstRow = (int)paramsData.get(1);
+                int rowCount = (int)paramsData.get(2);
+                int width = matrix.getWidth();
+                // Rows are collected first, so out stays untouched if reading one of them throws.
+                List<boolean[]> rows = new ArrayList<>();
+                for (int i = 0; i < rowCount; i++) {
+                    boolean[] row = new boolean[width];
+                    for (int x = 0; x < width; x++) {
+                        row[x] = matrix.get(x, firstRow + i);
+                    }
+                    rows.add(row);
+                }
+                out.addAll(rows);
+                break;
+            }
             case REQ_ID_QR_PIXEL: {
                 BitMatrix matrix = (BitMatrix) paramsData.get(0);
                 boolean pxl = matrix.get((int)paramsData.get(1), (int)paramsData.get(2));
